Several transfer journey tests write out the same interactions line by line. Every visit to an entry of the file transfer sheet takes two steps, every typed message repeats the field lookup and the Send click, and both tests for a rejected car offer carry their own copy of the offer, the wait and the final state check. A change to any of these interactions has to be made in several places, and the copies can drift apart. Each interaction should be written once, with every test still making the same checks on the same inputs.

The tests here are meant to read as journeys: what the user does, then what the car or the phone shows. At the moment three interactions are spelled out at the level of Compose node lookups wherever they occur, so the reader has to recognise the same few lines again and again before reaching the part that makes each test different.

The first interaction is opening an entry of the file transfer sheet. `openFileTransferSheet` only clicks the home entry and waits for idle, and every one of its four uses is immediately followed by a click on an entry: `transfer_sheet_text` twice, `transfer_sheet_files` in `pickFile`, and `transfer_sheet_receive_records` in the received-file test. None of these uses wants the sheet for its own sake. The helper therefore stops one step too early, and each caller completes it by hand.

The second interaction is typing into a dialog and pressing Send. The lookup by `hasSetTextAction()`, the `performTextInput` call and the click on `transfer_common_send` appear four times: once for "hello car", once for "via the cloud", and twice in the web link test. The comment explaining that `onNode` fails if more than one node matches stands only beside the first of them, although the condition matters equally at the other three.

The third interaction is a car offer that the user turns down. The in-app test and the notification test both offer `CarFile("dashcam.jpg", "image/jpeg", ByteArray(10))`, wait until `car.offerState(tid)` is no longer "offered", and then compare the state with "rejected:user_rejected". The only real difference between them is how the rejection is performed. That difference sits in the middle of the duplicated lines, which makes it harder to see that both routes are supposed to end in the same result.

For the sheet, I replace the existing helper with `openFileTransferEntry`, which takes the string resource of the entry and performs the click as its last step. Keeping `openFileTransferSheet` next to it would leave two ways to do one thing, and nothing would call the shorter one directly. It is private, so no other class can depend on its name.

The `waitForIdle` call has to stay between the two clicks. Its comment says that it lets the sheet finish composing before the entries are looked up, and that is still the reason. With both clicks in one function the ordering is also fixed in one place, so a new test cannot put its entry click ahead of the wait.

For the text field, `typeAndSend` takes the string to type, enters it and clicks Send. I deliberately do not let it clear the field first. In the web link test, "not a link" is sent, the invalid-link toast is awaited, and only then does the test call `performTextClearance` before typing "example.com/road". That clearance is a visible step of that one journey, and hiding it in the helper would add an action to the two text tests that they do not perform today.

For the offers, `offerRejectedByUser` takes the car and a `reject` block. It makes the offer, runs the block, waits for the state to leave "offered" and asserts the final value. A block suits this better than a helper for only the last two lines, because the transfer id is needed at the start and at the end but nowhere in between. With the block, `tid` stays local to the helper, and neither test has to carry it across the rejection.

I considered a flag that selects between the app's dialog and the notification, but that would move both routes into one function with a branch, and each test would then hide the very thing it is named after. With the block, the in-app test still shows the wait for `privacy_file_receive_title` and the click on `privacy_reject`, while the notification test still shows the search by title, the reject action being sent and the intent handed to `onStartCommand`.

Take "hello car" as an example. Under the present lines the test clicks `home_file_transfer`, waits for idle, clicks `transfer_sheet_text`, types "hello car" into the single editable node and clicks `transfer_common_send`. Under the new lines, `openFileTransferEntry(R.string.transfer_sheet_text)` followed by `typeAndSend("hello car")` performs those five steps in that order. The wait for `car.texts` and the comparison with `listOf("hello car")` stay in the test itself.

The ten-byte dashcam offer behaves the same way. Today the in-app test offers it, awaits the dialog title, clicks reject, polls until the state is something other than "offered", and expects "rejected:user_rejected". With the helper, the offer comes first, the block runs the title wait and the click, and then the same poll and the same comparison follow. If the offer ended in any other state, such as one starting with "done", the poll would finish and the `assertEquals` would still fail.

Order matters most in the notification test. By the time the offer is made, the test has already waited for `AirPushConnectionService.isAppInForeground` to become false, and that wait has to remain ahead of the helper call. I also keep the lookup of `title` and `notifications` inside the block, so that it still happens after the offer, exactly as it does now. The final check on the car runs only once `onStartCommand` has returned.

The received-file test also offers a file called "dashcam.jpg", but I leave its offer alone. It expects "done:1/0" rather than a rejection, so folding it into the same helper would require a parameter for the expected state and another for the content. Its only share in this work is the step that opens the receive records entry.

No new test is needed, since the subject is the tests themselves. What has to hold is that every assertion survives with its expected value: the toasts, the relayed push, the https url, and the rejected state on both routes. The one practical difference is that a failing click or rejection check is reported from inside a helper, with the calling test one frame further up the stack trace, which still identifies the journey that broke.

@@ -66,22 +66,34 @@
 /** Jobs 17 to 21 from the app's start: files, text and links, the clipboard, received files. */
 class TransferJourneyTest : AppJourney() {
 
-    private fun openFileTransferSheet() {
+    /**
+     * Opens the file transfer sheet from the home screen and clicks one of its entries. [entry] is the
+     * string resource of the entry's label.
+     */
+    private fun openFileTransferEntry(entry: Int) {
         compose.onNodeWithText(text(HomeR.string.home_file_transfer)).performClick()
         // waitForIdle lets the sheet finish composing before its entries are looked up.
         compose.waitForIdle()
-    }
-
-    @Test
-    fun textTypedInTheSendTextDialogReachesTheCar() {
-        started()
-        val car = connectedCar()
-        openFileTransferSheet()
-        compose.onNodeWithText(text(R.string.transfer_sheet_text)).performClick()
+        compose.onNodeWithText(text(entry)).performClick()
+    }
+
+    /**
+     * Types [input] into the open dialog and clicks its Send button. Text already in the field is
+     * not cleared first.
+     */
+    private fun typeAndSend(input: String) {
         // hasSetTextAction finds the dialog's editable field; onNode fails if more than one node
         // matches.
-        compose.onNode(hasSetTextAction()).performTextInput("hello car")
+        compose.onNode(hasSetTextAction()).performTextInput(input)
         compose.onNodeWithText(text(R.string.transfer_common_send)).performClick()
+    }
+
+    @Test
+    fun textTypedInTheSendTextDialogReachesTheCar() {
+        started()
+        val car = connectedCar()
+        openFileTransferEntry(R.string.transfer_sheet_text)
+        typeAndSend("hello car")
         // Delivery to the car is asynchronous, so the test waits before comparing.
         awaitUntil { car.texts.isNotEmpty() }
         assertEquals(listOf("hello car"), car.texts)
@@ -109,10 +121,8 @@
         started()
         val car = connectedCar()
         boundThenDisconnected(car)
-        openFileTransferSheet()
-        compose.onNodeWithText(text(R.string.transfer_sheet_text)).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("via the cloud")
-        compose.onNodeWithText(text(R.string.transfer_common_send)).performClick()
+        openFileTransferEntry(R.string.transfer_sheet_text)
+        typeAndSend("via the cloud")
         awaitToast(text(PhoneR.string.transfer_text_sent))
         // The stub server records pushes per device id, and single() requires exactly one push.
         val pushed = AirPushApiServer.pushedTo(car.deviceId).single()
@@ -128,8 +138,7 @@
 
     /** Opens the file transfer sheet's Files entry; the system document picker answers with [uri]. */
     private fun pickFile(uri: Uri) {
-        openFileTransferSheet()
-        compose.onNodeWithText(text(R.string.transfer_sheet_files)).performClick()
+        openFileTransferEntry(R.string.transfer_sheet_files)
         activity {
             // nextStartedActivityForResult returns the picker request the sheet launched, and its
             // action must be open-document.
@@ -227,17 +236,27 @@
         assertEquals("from the car", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    @Test
-    fun anOfferTheUserRejectsIsRejectedOnTheCar() {
-        started()
-        val car = connectedCar()
+    /**
+     * Has [car] offer one small file, runs [reject] to turn the offer down on the phone, and checks
+     * that the car sees the offer as rejected by the user.
+     */
+    private fun offerRejectedByUser(car: StandInCar, reject: () -> Unit) {
         // offerFiles returns the transfer id that offerState is later read by.
         val tid = car.offerFiles(CarFile("dashcam.jpg", "image/jpeg", ByteArray(10)))
-        awaitText(text(PhoneR.string.privacy_file_receive_title))
-        compose.onNodeWithText(text(PhoneR.string.privacy_reject)).performClick()
-        // The test waits for the state to leave offered before asserting the exact result.
+        reject()
+        // The helper waits for the state to leave offered before asserting the exact result.
         awaitUntil { car.offerState(tid) != "offered" }
         assertEquals("rejected:user_rejected", car.offerState(tid))
+    }
+
+    @Test
+    fun anOfferTheUserRejectsIsRejectedOnTheCar() {
+        started()
+        val car = connectedCar()
+        offerRejectedByUser(car) {
+            awaitText(text(PhoneR.string.privacy_file_receive_title))
+            compose.onNodeWithText(text(PhoneR.string.privacy_reject)).performClick()
+        }
         awaitToast(text(PhoneR.string.privacy_file_receive_rejected))
     }
 
@@ -254,8 +273,7 @@
         awaitUntil(30_000L) { car.offerState(tid)?.startsWith("done") == true }
         // The state is read once it starts with done, and it must then equal done:1/0 exactly.
         assertEquals("done:1/0", car.offerState(tid))
-        openFileTransferSheet()
-        compose.onNodeWithText(text(R.string.transfer_sheet_receive_records)).performClick()
+        openFileTransferEntry(R.string.transfer_sheet_receive_records)
         awaitText("dashcam.jpg")
         compose.onNodeWithText("dashcam.jpg").performClick()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
@@ -284,13 +302,12 @@
         compose.onNodeWithText(text(HomeR.string.home_phone_cast)).performClick()
         compose.onNodeWithText(text(CastR.string.cast_sheet_online)).performClick()
         // Plain words with no link come first, to trigger the invalid-link toast.
-        compose.onNode(hasSetTextAction()).performTextInput("not a link")
-        compose.onNodeWithText(text(R.string.transfer_common_send)).performClick()
+        typeAndSend("not a link")
         awaitToast(text(PhoneR.string.ui_web_link_invalid))
+        // The refused words are cleared here, because typeAndSend leaves the field's text alone.
         compose.onNode(hasSetTextAction()).performTextClearance()
         // The second input has a host and path but no scheme.
-        compose.onNode(hasSetTextAction()).performTextInput("example.com/road")
-        compose.onNodeWithText(text(R.string.transfer_common_send)).performClick()
+        typeAndSend("example.com/road")
         awaitUntil { car.webLinks.isNotEmpty() }
         val link = car.webLinks.single()
         assertEquals("https://example.com/road", link.optString("url"))
@@ -340,17 +357,16 @@
         checkNotNull(scenario).moveToState(Lifecycle.State.CREATED)
         // The app tells the service it left the foreground from its own dispatcher.
         awaitUntil { !AirPushConnectionService.isAppInForeground }
-        val tid = car.offerFiles(CarFile("dashcam.jpg", "image/jpeg", ByteArray(10)))
-        val title = text(DeviceLinkR.string.device_link_incoming_title)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The offer shows as a notification whose title is the incoming-transfer text.
-        awaitUntil { notifications.allNotifications.any { shadowOf(it).contentTitle == title } }
-        // The notification's reject action is found by its title, and its PendingIntent is sent.
-        notifications.allNotifications.single { shadowOf(it).contentTitle == title }.actions
-            .single { it.title == text(DeviceLinkR.string.device_link_incoming_reject) }.actionIntent.send()
-        // The system hands the notification's reject intent to the running service.
-        service.onStartCommand(generateSequence { shadowOf(context).nextStartedService }.last(), 0, 2)
-        awaitUntil { car.offerState(tid) != "offered" }
-        assertEquals("rejected:user_rejected", car.offerState(tid))
+        offerRejectedByUser(car) {
+            val title = text(DeviceLinkR.string.device_link_incoming_title)
+            val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+            // The offer shows as a notification whose title is the incoming-transfer text.
+            awaitUntil { notifications.allNotifications.any { shadowOf(it).contentTitle == title } }
+            // The notification's reject action is found by its title, and its PendingIntent is sent.
+            notifications.allNotifications.single { shadowOf(it).contentTitle == title }.actions
+                .single { it.title == text(DeviceLinkR.string.device_link_incoming_reject) }.actionIntent.send()
+            // The system hands the notification's reject intent to the running service.
+            service.onStartCommand(generateSequence { shadowOf(context).nextStartedService }.last(), 0, 2)
+        }
     }
 }
